When the channel list holds an entry with no channel, the spinner can show another channel's name and icon at that position. This happens whenever the spinner hands back a used row for it, both in the selected-item view and in the drop-down. The user then sees a channel listed twice, and picking the wrong one selects an empty entry. Such a position should always look like a row that was never filled in, whatever the row displayed earlier. Rows for real channels must look and be reused exactly as they are now.

Both getView and getDropDownView follow the same pattern. They inflate R.layout.channel_row_rtl only when convertView is null, look up the channel at the position, and set the title and icon only if that channel is not null. For a null channel nothing is written to the row, and it is returned as it came in. The comment in getView even admits that a recycled row keeps the name and icon it showed before.

That is harmless when the row is new, because it then shows only what the layout defines. It goes wrong when the row comes from another position. What the user sees for an empty entry depends on which view the platform happens to pass back, so the same position can look unfilled at one moment and like a real channel the next. The adapter's job is to make a row reflect its position, and here it does not.

Take a list whose entries are a channel named "News", then null, then a channel named "Sport". Suppose getDropDownView is called for position 1 with a convertView that last showed "News". Under the present lines convertView is not null, so nothing is inflated; the channel is null, so nothing is bound; the row goes back still reading "News" with its icon. Under the new lines the null channel alone is enough to inflate a new row, which is returned unbound. For position 2 with that same old row, both versions reuse it, set the title to "Sport" and load its icon.

The obvious alternative is to keep the recycled row and wipe it, with an empty title and no image. I prefer not to. It would have to guess what channel_row_rtl shows by default, and an unfilled row should match what a null convertView already gives today. There is also the icon: UtilsUi.loadImage probably finishes in the background, so a load started for the previous channel could put its picture back after the wipe. A row that was never bound has no such load pending, and I need to know nothing about how loadImage works.

Another route would be a separate view type for empty entries, so that the platform never offers a filled row for them. Spinner does not suit that, since newer platform versions reject an adapter with more than one view type. Declining convertView is allowed by the adapter contract, which treats it as an offer and not an obligation. The cost is one inflation each time an empty position is requested with a used row, and empty entries are probably rare.

The flaw sits in two identical bodies, so I want the rule in one place. A private bindRow takes the same three arguments and both public methods return its result. Fixing each copy separately would work too, but the two views are meant to look alike, and a rule kept twice can easily drift apart. The channel lookup now has to come before the inflation, because the decision to reuse depends on it. For a real channel the outcome is the same: the old row if there is one, a new one if not, then the title and the icon.

The header comment says rows are recycled whenever the spinner passes one back, which stops being true, so it has to name the exception. The public signatures stay as they are. ArchiveSectionFragment and TopestProgramsSectionFragment construct the adapter with a context, a layout resource and a channel list, and nothing in that use needs to change.

A test should bind a row to a named channel, pass it as convertView for a null entry, and check that a different view comes back whose title does not carry the earlier name. It should do this through getView and getDropDownView alike. It should also pin the other side: for a non-null channel the very same convertView is returned with the new title, so that the fix does not quietly switch off recycling for ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows a list of channels, each as a row with the channel name and its icon.
  * The same row layout and binding serve both the closed spinner and its drop-down. Rows are
- * recycled through convertView whenever the spinner passes one back.
+ * recycled through convertView whenever the spinner passes one back, except at a position that
+ * holds no channel: that one always gets a newly inflated row.
  */
 package net.jalvatec.adapters;
 
@@ -49,16 +50,14 @@
         return 0;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when there is none to reuse; otherwise the old row is bound
-        // again.
-        if (convertView == null) {
+    // Returns the row for a position, for the closed spinner and the drop-down alike.
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        Channel oneChannel = mItems.get(position);
+        // Nothing is bound for a null channel, so a recycled row would go on showing the name and
+        // icon of another channel. Such a position gets a new row even if there is one to reuse.
+        if (convertView == null || oneChannel == null) {
             convertView = inflater.inflate(R.layout.channel_row_rtl, parent, false);
         }
-        Channel oneChannel = mItems.get(position);
-        // For a null channel the row is returned untouched, so a recycled row keeps the name and
-        // icon it showed before.
         if (oneChannel != null) {
             TextView rowTitle = (TextView) convertView.findViewById(R.id.channel_title);
             rowTitle.setText(oneChannel.Name);
@@ -68,17 +67,13 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Same binding as getView, so the drop-down rows look like the selected item.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.channel_row_rtl, parent, false);
-        }
-        Channel oneChannel = mItems.get(position);
-        if (oneChannel != null) {
-            TextView rowTitle = (TextView) convertView.findViewById(R.id.channel_title);
-            rowTitle.setText(oneChannel.Name);
-            UtilsUi.loadImage(mContext, (ImageView) convertView.findViewById(R.id.channel_icon), oneChannel.IconPath);
-        }
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 }
